The new-user gift dialog loses its gift when Android recreates it, for example after the process is killed in the background or the activity is rebuilt. The recreated dialog has no package and crashes while its view is being set up, so a new user meets a crash instead of the reward.

A recreated dialog should show the same coin amount and picture, and a tap should lead to the same room. The `home_register` event should be recorded once per offer, not again on recreation. `newInstance` keeps its signature, but reads the package immediately, so a null package fails there rather than on display.

The dialog gets its data in `newInstance`, which creates an empty `Bundle`, sets it as the arguments and then assigns `fragment.registerPackage` directly. The comment above that assignment admits the consequence: the package exists only on an instance that came from `newInstance`. Everything the dialog displays, and the room it opens, depends on that one field.

Android does not go through `newInstance` when it restores a fragment. It calls the public no-argument constructor and hands back the saved arguments, which here are a bundle with nothing in it. `registerPackage` is therefore null, and `onViewCreated` dereferences it at `registerPackage.coinPic`. The result is a NullPointerException during activity restore. The `home_register` event is reported just before that line, so the failed restore also counts as a display.

Take a package with coin 50, an empty `coinPic`, `roomId` "88" and `dollId` "12". On first display the present lines skip the picture, set the text to "50", and a tap passes room "88" and doll 12 to the live room. If the process dies while the dialog is open and the user returns, the new instance has a null `registerPackage` and fails at the `coinPic` check. With the values in the arguments, the restored instance reads "50", the empty picture, "88" and "12", sets the same text, and a tap opens the same room.

The arguments are the right home for this because the framework already saves and restores them with the fragment, and `newInstance` already creates a bundle for them. Writing the values in `onSaveInstanceState` would work too, but it would leave two sources for the same data: the field on first display and the saved state later. The gift does not change while the dialog is open, so one source written at creation is simpler.

I do not want to put the `RegisterPackage` object itself into the bundle. That needs it to be `Serializable` or `Parcelable`, which I would have to check, along with every type it contains. The dialog only needs four values: the coin amount, the picture, the room ID and the doll ID. Copying those four as strings makes no demand on the bean. The coin is already turned into text with `String.valueOf` before it reaches `tvCoin`, so I do the same conversion earlier and store the text. The other three are probably plain strings, judging by how they are checked and passed on.

To keep the bundle keys from being scattered between `newInstance` and the reading side, I group the four values in a small private nested class, `GiftContent`. It can be built from the package or from a bundle, and it can write itself to a bundle. The write and the read then stand next to each other, so a mismatched key is easy to spot. `newInstance` asks for the bundle, and `onCreate` rebuilds the content from `getArguments()`. A fresh dialog and a restored one take exactly the same path, which means that ordinary use exercises the restore code as well.

`onCreate` is the right moment to read, since it runs before the view is created and again for a restored instance. By the time `onViewCreated` or the tap handler runs, `gift` is set. I use `getArguments()` without a fallback because `newInstance` always sets arguments and the framework restores them. Someone who builds the dialog with a bare constructor would fail, but that already fails today for lack of a package.

Once restoration works, the display event needs a decision. Reporting it on each view creation would count one offer twice whenever the activity is rebuilt. `savedInstanceState` is null the first time the fragment is displayed and non-null when it is restored, so I report `home_register` only in the null case. The first display is still recorded before any tap. If the home screen also queues a new dialog after a rebuild, that would be a separate instance with its own event; whether it does so still has to be checked in the code that manages the home dialogs.

The tap handler keeps its decisions. Today it dismisses if either the room ID or the doll ID is empty; `hasRoom()` is true only if both are non-empty, so its negation is the same test. With `roomId` "88" and `dollId` "" the dialog still just closes, and with "88" and "12" it still goes on to the room. A null ID put in the bundle comes back as null, which `TextUtils.isEmpty` treats like an empty one. The doll ID still goes through `Integer.parseInt`, so a value such as "abc" throws NumberFormatException as it does now. I leave that alone because it concerns the data and not restoration, and the comment there stays correct.

Two differences follow from reading the package early. A null package fails inside `newInstance` and not later at the `coinPic` check, which is closer to the mistake. Also, changes made to the package object after the dialog is created no longer reach it, because the values are copied. `HomeDialogManager` calls `newInstance(data)` and keeps the returned dialog, and that call compiles as before. It probably does not alter the data afterwards, but that is worth a quick check.

The class comment has to change as well, since it says the package lives only in a field. The note beside the assignment goes away together with the assignment. The generated view binding only deals with the dialog type and its bound views, so replacing the private field should not affect it.

A test should launch the dialog in a host activity, recreate that activity, and check that the coin text is still "50" and that a tap still leads to room "88" and doll 12. It should also check that `home_register` is reported once across the recreation. A second case with an empty doll ID should confirm that the restored dialog simply closes on a tap. A third, with a null picture, should confirm that no image load is attempted either before or after the recreation.

@@ -1,6 +1,7 @@
 /*
  * New-user gift dialog that shows a coin amount and, if one is given, a picture from the package.
- * The package is held only in a field set by newInstance. Tapping the picture records an event and
+ * newInstance copies what the dialog needs from the package into the arguments, so the gift is still
+ * there when the system recreates the dialog. Tapping the picture records an event and
  * sends a clearRegAward request whose result is ignored. It then opens the live room for the
  * package's room and doll, or just dismisses when either ID is empty.
  */
@@ -39,13 +40,10 @@
 
     public static UserRegisterGiftDialog newInstance(RegisterPackage registerPackage) {
 
-        Bundle args = new Bundle();
+        Bundle args = GiftContent.fromPackage(registerPackage).toBundle();
 
         UserRegisterGiftDialog fragment = new UserRegisterGiftDialog();
         fragment.setArguments(args);
-        // Not saved in the arguments, so the package is available only on an instance created by
-        // newInstance.
-        fragment.registerPackage = registerPackage;
         return fragment;
     }
 
@@ -54,6 +52,8 @@
         super.onCreate(savedInstanceState);
         super.setStyle(STYLE_NO_TITLE, R.style.gs);
         setCanceledOnTouchOutside(false);
+        // The arguments survive recreation, so a restored dialog gets the same gift as a new one.
+        gift = GiftContent.fromBundle(getArguments());
     }
 
     @Nullable
@@ -70,18 +70,21 @@
     }
     @BindView(R.id.cz) ImageView base;
     @BindView(R.id.ag2) ComposeTextView tvCoin;
-    private RegisterPackage registerPackage;
+    private GiftContent gift;
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recorded each time the view is created, before any tap.
-        APPUtils.reportEvent("home_register");
-        if (!TextUtils.isEmpty(registerPackage.coinPic)){
-            ImageUtil.loadImg(base , registerPackage.coinPic);
+        // Recorded when the dialog first opens, before any tap. A recreated dialog is the same
+        // offer, so it is not counted again.
+        if (savedInstanceState == null) {
+            APPUtils.reportEvent("home_register");
         }
-        tvCoin.setLeftText(String.valueOf(registerPackage.coin));
+        if (!TextUtils.isEmpty(gift.coinPic)){
+            ImageUtil.loadImg(base , gift.coinPic);
+        }
+        tvCoin.setLeftText(gift.coin);
         // The picture itself acts as the claim button.
         base.setOnClickListener(this::onRegisterButtonClick);
     }
@@ -97,16 +100,16 @@
             }
         }.acceptNullData(true));
         //点击领取：有房间信息则进入房间，否则直接关闭
-        if (TextUtils.isEmpty(registerPackage.roomId) || TextUtils.isEmpty(registerPackage.dollId)){
+        if (!gift.hasRoom()){
             LogUtil.dx("注册奖励弹出：没有对应的roomid,dollid,直接关闭，不跳转");
             dismissAllowingStateLoss();
             return;
         }
         WaWaListInfo waWaListInfo = new WaWaListInfo();
-        waWaListInfo.setRoomId(registerPackage.roomId);
+        waWaListInfo.setRoomId(gift.roomId);
         // dollId must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
-        waWaListInfo.setDollId(Integer.parseInt(registerPackage.dollId));
+        waWaListInfo.setDollId(Integer.parseInt(gift.dollId));
         // The two literals differ, so the condition is always true and fromType is always 1.
         if (!TextUtils.equals("wawaji" ,"honor")){
             waWaListInfo.fromType = 1;
@@ -115,4 +118,50 @@
         WaWaLiveRoomActivity.start(getActivity(),waWaListInfo);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * What the dialog shows and opens, copied from the package in a form the arguments can carry.
+     */
+    private static final class GiftContent {
+        private static final String KEY_COIN = "gift_coin";
+        private static final String KEY_COIN_PIC = "gift_coin_pic";
+        private static final String KEY_ROOM_ID = "gift_room_id";
+        private static final String KEY_DOLL_ID = "gift_doll_id";
+
+        final String coin;
+        final String coinPic;
+        final String roomId;
+        final String dollId;
+
+        private GiftContent(String coin, String coinPic, String roomId, String dollId) {
+            this.coin = coin;
+            this.coinPic = coinPic;
+            this.roomId = roomId;
+            this.dollId = dollId;
+        }
+
+        static GiftContent fromPackage(RegisterPackage registerPackage) {
+            return new GiftContent(String.valueOf(registerPackage.coin), registerPackage.coinPic,
+                    registerPackage.roomId, registerPackage.dollId);
+        }
+
+        static GiftContent fromBundle(Bundle args) {
+            return new GiftContent(args.getString(KEY_COIN), args.getString(KEY_COIN_PIC),
+                    args.getString(KEY_ROOM_ID), args.getString(KEY_DOLL_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(KEY_COIN, coin);
+            args.putString(KEY_COIN_PIC, coinPic);
+            args.putString(KEY_ROOM_ID, roomId);
+            args.putString(KEY_DOLL_ID, dollId);
+            return args;
+        }
+
+        // A live room can be opened only when both IDs are present.
+        boolean hasRoom() {
+            return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(dollId);
+        }
+    }
 }
